The society card stores its female percent and its age-group percents exactly as they are given, and nothing keeps them usable as parts of one whole. A female percent above 100 leaves a negative male share for the gender ring, and age groups can add up to 99 or 120 while being drawn as a full breakdown. The card should also offer gender and age shares that are never negative and add up to 100, with age groups kept in their given order. When no age group has a positive percent, callers should be able to tell. Stored values and existing accessors must stay as they are.

The card carries two breakdowns, a single femalePercent and a list of AgeGroupPercent entries. Both setters are plain assignments: setFemalePercent takes any int, and setAgeGroupPercent keeps whatever list it is handed. The comment on AgeGroupPercent says outright that nothing checks the percents for range or for their sum. So the card knows these numbers are meant as percents, yet leaves every reader to hope that they are.

That hope matters because the numbers are drawn. SocietyCardActivity feeds a ring view with 100 minus the female percent as the male part, and it walks the age groups by index. Subtracting from 100 is only right when the female value lies between 0 and 100. The age loop has no such subtraction, so any gap or excess in the list probably goes straight into the picture.

A concrete gender case: with femalePercent at 120, the present accessor gives 120 and the activity's subtraction gives a male part of -20. With femalePercent at -5, the male part becomes 105. Neither is a share of anything. Under the new methods the first card yields 100 and 0, and the second yields 0 and 100. An ordinary 40 still yields 40 and 60.

The obvious place to correct this would be the setters, but I don't want to change what is stored. The card is probably filled from a server response, and perhaps not through the setters at all if the mapper writes fields directly, so a correction there might never run. It would also lose the given value, and the existing accessors would start returning something else. Keeping the raw values and deriving the drawable ones on request avoids all of that.

For the same reason I don't add instance fields. The class extends IdEntity from a db package, so a new field could probably end up in a table or a serialized form. The derived values are cheap to work out from a short list, so there is nothing worth keeping. The only new member that holds data is a private static constant for the whole, 100, which the gender split and the age split share.

Naming needs some care too. Some mappers treat any public method that starts with get or is as a property, and I have not checked which one handles this class. I call the new methods shownFemalePercent, shownMalePercent, shownAgeGroups and hasAgeShares, so none of them looks like a bean getter. The prefix also tells a reader that these are values for display and not the stored ones.

The gender part is simple. The female share is the stored value held to 0 through 100, and the male share is whatever that leaves of the whole. Deriving the second from the first, instead of clamping a separate subtraction, means the pair cannot drift apart. One limit remains: a femalePercent that was never set is 0, so it still reads as an all-male society. An int field cannot tell those two cases apart, and I don't try to guess.

The age groups need more than clamping, because the fault can lie in the sum while each entry looks fine. Three groups at 33 each are all in range and still total 99. Scaling each entry by 100 over the total and rounding it on its own is the tempting answer, but independent rounding brings the same fault back: three equal groups each round to 33 again. So I take whole-number shares rounded down and hand the missing points, one each, to the entries that lost the largest remainder.

Working it through for 50, 40 and 30: the present list totals 120. The scaled values are 5000, 4000 and 3000, and dividing by 120 gives 41 with remainder 80, 33 with remainder 40, and 25 with remainder 0. That makes 99, so one point is left and goes to the first entry, for 42, 33 and 25. For 33, 33 and 33 the remainders tie, the earlier entry wins, and the result is 34, 33 and 33. A list that already adds up to 100 with no negative entry comes back with the same numbers.

The handing-out loop is safe to run by marking each winner with -1. The remainders add up to the missing points times the total, and every remainder is smaller than the total, so there are always more entries with a positive remainder than points to give. No entry gets two points, and an entry at zero never receives one. I use long for the total and the products, since a wild int percent multiplied by 100 would overflow an int.

A negative percent counts as nothing, but its entry stays in the result with a share of 0. I considered leaving such entries out, and zero entries with them, but the activity goes through the list by index and may pair positions with colours or labels. Keeping the length and the order means index i still describes the same group. So 60, -10 and 50 become 55, 0 and 45.

If every percent is zero or below, there is no total to divide by. Inventing equal shares would claim something that the data does not say, so shownAgeGroups returns the groups with zeros, and a missing list gives an empty one. hasAgeShares lets a screen learn this up front and skip the chart, instead of adding up the numbers itself. A null entry inside the list still fails with a null pointer, and I leave that alone because dropping it would shift the positions after it.

The class comment warns that lists and nested objects are shared by reference. The derived list must not fall into that trap, because writing the scaled percents into the stored entries would quietly change the card and make a second call work on already altered data. Each entry is therefore a new AgeGroupPercent with the same label and the new percent. The class comment and the one on AgeGroupPercent both need to say this, since the latter's claim that nothing deals with range or sum would otherwise mislead.

Tests should pin the gender pair at -5, 0, 40, 100 and 120, and the age lists worked out above, including the tie going to the earlier entry. They should also check that an all-zero list keeps its length with zeros, that a null list gives an empty one, and that hasAgeShares is false for both. Finally, after calling shownAgeGroups, the stored entries should still hold their old percents. Moving SocietyCardActivity over to the new values is a separate step, and until then its screen draws what it draws today.

@@ -5,11 +5,17 @@
  * field is compared against the USER_ROLE_* constants, but no method here checks that it holds one
  * of them. Nested objects and lists are stored and returned by reference, so edits made through a
  * getter's result change this card.
+ *
+ * The female percent and the age-group percents are kept just as they were given. The methods whose
+ * names start with "shown" derive shares from them that are fit for a chart: never negative and
+ * adding up to 100. They build new objects and leave the stored values alone, and they are not
+ * named like getters so that bean mappers do not take them for properties.
  */
 package com.beldatia.im.libapi.pojo;
 
 import com.beldatia.alacore.db.IdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyCardEntity extends IdEntity{
@@ -23,9 +29,18 @@
     public static final int USER_ROLE_OWNER = 1;
     public static final int USER_ROLE_ADMINISTRATOR = 2;
 
+    /**
+     * What the shares of one chart add up to, for the gender split and the age groups alike.
+     */
+    private static final int WHOLE_PERCENT = 100;
+
     private String billboard;
     private long billboardDate;
     private String channel;
+    /**
+     * Kept as given, so it may lie outside 0 to 100. Use shownFemalePercent and shownMalePercent
+     * for drawing.
+     */
     private int femalePercent;
     private String iconUrl;
     /**
@@ -110,6 +125,21 @@
         this.femalePercent = femalePercent;
     }
 
+    /**
+     * The female share to draw, which is femalePercent held to 0 through 100.
+     */
+    public int shownFemalePercent() {
+        return Math.max(0, Math.min(WHOLE_PERCENT, femalePercent));
+    }
+
+    /**
+     * The male share to draw. It is what shownFemalePercent leaves of the whole, so the two always
+     * add up to 100 and neither is negative.
+     */
+    public int shownMalePercent() {
+        return WHOLE_PERCENT - shownFemalePercent();
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -242,9 +272,76 @@
     }
 
     /**
+     * Tells whether any age group has a percent above zero. When none has, there is nothing to
+     * share out, and shownAgeGroups gives only zeros or an empty list.
+     */
+    public boolean hasAgeShares() {
+        return ageGroupPercent != null && totalWeight(ageGroupPercent) > 0;
+    }
+
+    /**
+     * The age groups to draw, in the stored order and with one entry for each stored entry. The
+     * percents are scaled so that they add up to 100, and a negative percent counts as 0. The
+     * entries are new objects, so changing them does not change this card.
+     */
+    public List<AgeGroupPercent> shownAgeGroups() {
+        List<AgeGroupPercent> shown = new ArrayList<AgeGroupPercent>();
+        if (ageGroupPercent == null) {
+            return shown;
+        }
+        int[] shares = shareOutWhole(ageGroupPercent);
+        for (int i = 0; i < shares.length; i++) {
+            shown.add(ageGroupPercent.get(i).withPercent(shares[i]));
+        }
+        return shown;
+    }
+
+    private static long totalWeight(List<AgeGroupPercent> groups) {
+        long total = 0;
+        for (AgeGroupPercent group : groups) {
+            total += group.weight();
+        }
+        return total;
+    }
+
+    /**
+     * Splits 100 among the groups by weight. Every share is rounded down first, and the points
+     * still missing go one each to the groups with the largest remainders, the earlier group
+     * winning a tie. All shares are 0 when no group has any weight.
+     */
+    private static int[] shareOutWhole(List<AgeGroupPercent> groups) {
+        int[] shares = new int[groups.size()];
+        long total = totalWeight(groups);
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[shares.length];
+        int left = WHOLE_PERCENT;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = groups.get(i).weight() * WHOLE_PERCENT;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            // served once, so it must not win again
+            remainders[next] = -1;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
      * One entry of the age-group breakdown, pairing an age group label with an int percent.
-     * Nothing here checks that the percents in ageGroupPercent stay within 0 to 100 or add up to
-     * 100.
+     * The stored percents are not checked, so they may lie outside 0 to 100 or miss a sum of 100.
+     * The entries from shownAgeGroups are scaled to avoid both.
      */
     public static class AgeGroupPercent {
         private int percent;
@@ -265,5 +362,23 @@
         public void setAgeGroup(String ageGroup) {
             this.ageGroup = ageGroup;
         }
+
+        /**
+         * What this entry counts for when the whole is shared out. A negative percent counts as
+         * nothing.
+         */
+        private long weight() {
+            return Math.max(0, percent);
+        }
+
+        /**
+         * A new entry with the same label and the given percent. This entry stays as it is.
+         */
+        private AgeGroupPercent withPercent(int percent) {
+            AgeGroupPercent entry = new AgeGroupPercent();
+            entry.setAgeGroup(ageGroup);
+            entry.setPercent(percent);
+            return entry;
+        }
     }
 }
